When only one of the built-in school or area records is missing at startup, the splash screen rewrites both. That overwrites the stored record with the built-in placeholder values. Only the missing record should be written, and a stored one should be left untouched.

loadSchoolData asks schoolStore whether the id in R.string.index exists, and asks areaStore whether the id in R.string.area_id exists. If either check fails, it calls saveSchoolInfo. That method writes both records with insertOrUpdate. The comment inside it admits the consequence: an existing row with the same id is overwritten with the built-in values.

Those built-in values are thin. The SchoolInfo gets an empty schoolDesc, an encoded empty schoolName, four empty strings and a 0. The AreaInfo gets the relative logoPath and the hard-coded domains. Take a device where the school row exists but the area row does not, so hasSchool is true and hasArea is false. Today the condition is true and the school row is replaced with the placeholder data. Any fuller data stored for that school, probably written by the SchoolDownloader on an earlier launch, is lost. The same happens in reverse when only the area is missing. The bug is that one "either is missing" condition controls two independent writes.

I considered passing two booleans into saveSchoolInfo and wrapping each half in an if. That re-indents the whole body for no gain. Splitting the method is cleaner. saveSchoolInfo keeps the school half, and a new private saveAreaInfo takes the area half. Each is called only when its own exist check fails. Both methods are private, so no other code depends on the old shape. The SchoolDownloader call after the checks stays as it is, and it still receives the area id first and then the school id. The inline comment about overwriting becomes false and goes away. The class header comment also says both records are written if either is absent, so it needs mending too.

With the new lines, hasSchool true and hasArea false writes only the AreaInfo, and the school row is untouched. Both false still writes both, in the same order as before: school first, then area. Both true writes nothing. A Robolectric test should seed only the school with non-default values, start the activity, and check that the school values survive while the area row now exists.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that makes sure the school and area stores hold this build's own records, then
  * starts a download for them. The loadSchoolData override takes both DAO singletons, checks the
- * school id and area id read from string resources, and calls saveSchoolInfo to write both records
- * if either is absent. It then hands both ids to a SchoolDownloader, whether or not anything was
+ * school id and area id read from string resources, and writes the built-in record only for
+ * whichever of the two is absent. It then hands both ids to a SchoolDownloader, whether or not anything was
  * saved.
  */
 package com.gartetor.changning;
@@ -55,9 +55,13 @@
 		boolean hasSchool = schoolStore.exist(Integer.parseInt(getResources().getString(R.string.index)));
 		boolean hasArea = areaStore.exist(Integer.parseInt(getResources()
 				.getString(R.string.area_id)));
-		// store the built-in school and area when either is missing
-		if(!hasSchool || !hasArea){
+		// store the built-in school or area only when that record is missing, so a record
+		// already in the store is left as it is
+		if(!hasSchool){
 			saveSchoolInfo();
+		}
+		if(!hasArea){
+			saveAreaInfo();
 		}
 		// The array order is area id first, then school id.
 		new SchoolDownloader(getApplicationContext())
@@ -83,10 +87,10 @@
 				Integer.parseInt(getResources().getString(R.string.area_id)),
 				Integer.parseInt(getResources().getString(R.string.schoolId)),
 				"", "", "", "", 0);
-		// Both records are written even when only one was missing, so an existing row with the
-		// same id is overwritten with these built-in values.
 		schoolStore.insertOrUpdate(school);
+	}
 
+	private void saveAreaInfo(){
 		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources()
 				.getString(R.string.area_id)),
 				logoPath,
